Building this console changes the font of every Swing document in the program. The constructor writes "Lucida Console" into the shared "default" style of the default StyleContext. That style is global, so unrelated text panes pick up the console font. The font itself is fixed: callers cannot pick another family or a larger size, and Lucida Console is missing on many systems. The console should leave shared styles alone. Its font family and base size should be choosable when it is built and changeable later, with the small gray style keeping its size relation to the base size.

Today initializeStyles fetches StyleContext.getDefaultStyleContext().getStyle("default") and calls StyleConstants.setFontFamily on it with "Lucida Console". The comment above that call already admits the problem: the style belongs to the default context, so the change reaches every user of that context, not only this document. The "regular" style is then added to the document with that shared style as parent. It adds nothing of its own, and every coloured style derives from "regular". The console font therefore reaches the console's own text only through a global side effect.

That has two consequences. First, constructing a console mutates state that has nothing to do with it. Any component that resolves attributes through the default context's "default" style starts reporting Lucida Console as soon as one console exists. The change lasts for the life of the JVM. Second, the family is a literal inside initializeStyles, and no size is set anywhere except the hard 10 on "denhanced". A caller who wants a font that exists on the machine, or a bigger console for readability, has no way to ask for it.

The fix that follows from the code is to move the font attributes one level down, onto "regular". That style is already the common parent of every console style, so setting family and size there gives each style the same inheritance the comment describes. None of the style names or colours change. The shared "default" style can stay as the parent of "regular", so anything else it carries is still inherited, but the console no longer writes into it. This is better than building a private base style with a null parent. It keeps today's attribute chain exactly as it is, minus the mutation.

I also considered copying the default style into a fresh style and modifying the copy. That adds a style name callers might start relying on and gains nothing, because "regular" is already the document-local node I need. Handing the console a whole java.awt.Font was another candidate. But StyleConstants works with family and size separately, and bold or italic would conflict with what individual styles may set later. A family and a size are what the styles actually consume.

For configuration I want the existing one-argument constructor to keep working and keep its look. It will delegate to a new constructor taking the document, a family and a base size, and pass DEFAULT_FONT_FAMILY, "Lucida Console", and DEFAULT_FONT_SIZE, 12. The value 12 is what StyleConstants.getFontSize reports when no style in the chain sets a size. "regular" set no size before, so it probably rendered at 12 unless something else had changed the shared default. Setting 12 explicitly on "regular" therefore keeps the default rendering as it is.

"denhanced" is the one style with its own size, fixed at 10. If the base size becomes configurable, a fixed 10 would make the de-emphasised text larger than normal text whenever someone picks 8. So its size becomes the base size minus DENHANCED_SIZE_DELTA, which is 2, floored at MIN_FONT_SIZE, which is 1. At the default base of 12 this still gives exactly 10, so existing consoles look the same. The comment on that style has to describe the relation instead of the bare number.

Changing the font after construction needs setters. setFontFamily, setFontSize and setFont validate their input, store it, and call applyFont. applyFont looks up "regular" and "denhanced" by name in the document and rewrites the family and size of "regular" and the size of "denhanced". It tolerates either style being absent, because initializeStyles is protected and a subclass may override it. setFont validates both values before assigning either, so a bad size cannot leave a new family half-applied. Getters return the stored values. These methods are public but not overrides, since the MessageConsole interface probably has no font operations. They are extra surface on this class only.

Validation is kept narrow. A null or blank family, or a size below 1, throws IllegalArgumentException with a message naming the value, from both the constructor and the setters. Without that check, StyleConstants.setFontFamily would store null and fail later somewhere far from the cause. A zero size would also make every line invisible, not just the "denhanced" ones.

One edge I want to be honest about is text already printed. print passes the Style object to insertString. Whether runs inserted earlier follow a later change to that style depends on how the document stores character attributes, and a DefaultStyledDocument probably copies them into the element. So the promise I make is that the new font applies to text printed afterwards, and the javadoc on the setters says exactly that.

Everything print does stays the same: the trim at MAX_DOC_TRIGGER_LENGTH, the reverse branch, the timestamp and line number prefixes, and the lineNo counting. I leave those lines alone. In the usages I know of, callers build the console with only a document and then print, toggle time, line numbers and reverse, and set a date format. They compare document text and lengths. All of that keeps working and yields the same text, because only attribute sets change.

Two examples with concrete values. With new MessageConsoleImpl(doc), today the shared "default" style ends up defining FontFamily as "Lucida Console", "regular" defines nothing, and "denhanced" has size 10. After the change the shared style is untouched, "regular" defines family "Lucida Console" and size 12, and "denhanced" still has size 10. With the new constructor and arguments doc, "Monospaced", 16, "regular" gets Monospaced at 16 and "denhanced" gets 14. A later setFontSize(2) gives "regular" size 2 and "denhanced" max(1, 0), which is 1.

This is the one behaviour change callers can notice. Code elsewhere that silently relied on the shared default style carrying Lucida Console after a console was built will no longer get it. That reliance was accidental, and it depended on construction order, but the task states it. Whether a sibling console such as DefaultStyleConsole does the same thing to the shared style still has to be checked separately. This class only fixes its own behaviour.

The header comment at the top of the class says styles derive "from the shared default style". That becomes false, so I rewrite that sentence to say they derive from "regular", which carries the font, while the shared style only serves as its parent. The comment above def and the one describing "regular" as adding no attributes must also be corrected.

A test should pin several things. After constructing a console, StyleConstants.getFontFamily and getFontSize on doc.getStyle("regular") give "Lucida Console" and 12, and the size of "denhanced" is 10. The FontFamily attribute is not defined locally on the default context's "default" style. If another class in the same test run writes it, that check needs care, so I would probably compare against a value captured before construction. A console built with "Monospaced" and 16 reports those values, and "denhanced" reports 14. setFontSize(0) and a null family throw. setFont("Serif", -1) throws and leaves the previous family in place. The existing text-based console tests should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Older console implementation that writes styled messages into a StyledDocument. The constructor
- * registers a style for every MessageConsole key, deriving them from the shared default style.
+ * registers a style for every MessageConsole key, deriving them from the document's "regular"
+ * style, which carries the console font family and base size. The shared default style of the
+ * default StyleContext only serves as the parent of "regular" and is never modified. The font can
+ * be chosen when the console is built and changed later for text printed afterwards.
  * print trims the document once it passes about a megabyte of characters, then inserts the
  * optional timestamp and line number and the message at the end, or only the timestamp and message
  * at the top when reversed. lineNo counts calls across the console's lifetime.
@@ -27,6 +30,24 @@
     protected static final int MAX_DOC_TRIGGER_LENGTH = 1048576;
     protected static final int MAX_DOC_REMOVE_LENGTH = 102400;
 
+    /**
+     * Font family used when none is given. It is not installed on every system; Swing then falls
+     * back to its own default font.
+     */
+    public static final String DEFAULT_FONT_FAMILY = "Lucida Console";
+    /**
+     * Base font size in points used when none is given. It matches the size a style reports when
+     * no style in its chain sets one.
+     */
+    public static final int DEFAULT_FONT_SIZE = 12;
+    /**
+     * How many points smaller than the base size the "denhanced" style is drawn. With the default
+     * base size of 12 this gives 10 point.
+     */
+    protected static final int DENHANCED_SIZE_DELTA = 2;
+    /** Smallest size the "denhanced" style may shrink to. */
+    protected static final int MIN_FONT_SIZE = 1;
+
     private StyledDocument doc = null;
 
     private boolean showTime = false;
@@ -41,8 +62,27 @@
     private static DateFormat defaultDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     private DateFormat dateFormat = defaultDateFormat;
 
+    /**
+     * Font applied to the "regular" style and therefore inherited by every other style of this
+     * console.
+     */
+    private String fontFamily = DEFAULT_FONT_FAMILY;
+    private int fontSize = DEFAULT_FONT_SIZE;
+
     public MessageConsoleImpl(StyledDocument doc) {
+        this(doc, DEFAULT_FONT_FAMILY, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Creates a console whose styles use the given font family and base size. Only styles of
+     * {@code doc} are touched; the shared default style keeps its attributes.
+     *
+     * @throws IllegalArgumentException if fontFamily is null or blank, or fontSize is below 1
+     */
+    public MessageConsoleImpl(StyledDocument doc, String fontFamily, int fontSize) {
         this.doc = doc;
+        this.fontFamily = checkFontFamily(fontFamily);
+        this.fontSize = checkFontSize(fontSize);
 
         initializeStyles();
     }
@@ -132,23 +172,103 @@
         this.dateFormat = dateFormat;
     }
 
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    /**
+     * Changes the font family of the console styles. Text printed afterwards uses the new family.
+     *
+     * @throws IllegalArgumentException if fontFamily is null or blank
+     */
+    public void setFontFamily(String fontFamily) {
+        this.fontFamily = checkFontFamily(fontFamily);
+        applyFont();
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Changes the base font size of the console styles. The "denhanced" style follows it,
+     * DENHANCED_SIZE_DELTA points smaller. Text printed afterwards uses the new size.
+     *
+     * @throws IllegalArgumentException if fontSize is below 1
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = checkFontSize(fontSize);
+        applyFont();
+    }
+
+    /**
+     * Changes family and base size together. Both values are checked before either is applied.
+     *
+     * @throws IllegalArgumentException if fontFamily is null or blank, or fontSize is below 1
+     */
+    public void setFont(String fontFamily, int fontSize) {
+        String family = checkFontFamily(fontFamily);
+        int size = checkFontSize(fontSize);
+
+        this.fontFamily = family;
+        this.fontSize = size;
+        applyFont();
+    }
+
+    /**
+     * Writes the current family and size into the document's "regular" style and the derived size
+     * into "denhanced". Styles missing from the document are skipped.
+     */
+    protected void applyFont() {
+        Style regular = doc.getStyle(NORMAL_STYLE_NAME);
+        if (regular != null) {
+            StyleConstants.setFontFamily(regular, fontFamily);
+            StyleConstants.setFontSize(regular, fontSize);
+        }
+
+        Style denhanced = doc.getStyle(DENHANCED_STYLE_NAME);
+        if (denhanced != null) {
+            StyleConstants.setFontSize(denhanced, getDenhancedFontSize());
+        }
+    }
+
+    protected int getDenhancedFontSize() {
+        return Math.max(MIN_FONT_SIZE, fontSize - DENHANCED_SIZE_DELTA);
+    }
+
+    private static String checkFontFamily(String fontFamily) {
+        if (fontFamily == null || fontFamily.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid font family: " + fontFamily);
+        }
+        return fontFamily;
+    }
+
+    private static int checkFontSize(int fontSize) {
+        if (fontSize < MIN_FONT_SIZE) {
+            throw new IllegalArgumentException("Invalid font size: " + fontSize);
+        }
+        return fontSize;
+    }
+
     protected void initializeStyles() {
-        // This is the default StyleContext's shared "default" style, so setting its font family
-        // affects every user of that context, not just this document.
+        // The default StyleContext's shared "default" style is only used as the parent and is
+        // never modified, so other users of that context keep their own font.
         Style def = StyleContext.getDefaultStyleContext().getStyle("default");
-        StyleConstants.setFontFamily(def, "Lucida Console");
-
-        // "regular" adds no attributes of its own. All other styles derive from it and so inherit
-        // the Lucida Console family.
+
+        // "regular" carries the console font. All other styles derive from it and so inherit its
+        // family and size unless they set their own.
         Style regular = doc.addStyle(NORMAL_STYLE_NAME, def);
+        StyleConstants.setFontFamily(regular, fontFamily);
+        StyleConstants.setFontSize(regular, fontSize);
 
         Style enhanced = doc.addStyle(ENHANCED_STYLE_NAME, regular);
         StyleConstants.setForeground(enhanced, Color.BLUE);
 
         Style denhanced = doc.addStyle(DENHANCED_STYLE_NAME, regular);
-        // "denhanced" is light gray and also drops to 10 point.
+        // "denhanced" is light gray and also drops DENHANCED_SIZE_DELTA points below the base
+        // size, which is 10 point at the default size of 12.
         StyleConstants.setForeground(denhanced, Color.LIGHT_GRAY);
-        StyleConstants.setFontSize(denhanced, 10);
+        StyleConstants.setFontSize(denhanced, getDenhancedFontSize());
 
         Style time = doc.addStyle(TIME_STYLE_NAME, regular);
         // Timestamps and line numbers are gray here, whereas DefaultStyleConsole uses light gray.
